The workshop guide page is one long column of sections: location, fortifying, repairing, blood gems, arcane haze, haze yields and upgrade requirements. A reader who only wants the upgrade table has to scroll past every image and paragraph above it. Tapping a section header should fold that section's text and images away, and tapping it again should bring them back. The opening paragraph above the first header should stay as it is.

Each section starts with a header created by `newheader`. That method builds a large white TextView, gives it id `buttoncount`, places it BELOW `lastB` in `myRelativeLayout`, and then makes it the new anchor. The grey text and images of the section follow in the same chain. Nothing on the header responds to a tap, so the page can only be scrolled. The headers are the natural place to hang section controls, because they already mark where each section begins.

I will make every header clickable and tag it with the string "header". On a tap, a new `togglesection` method finds the header's index among the children of `myRelativeLayout`. It walks forward and sets each child to GONE or VISIBLE until it reaches the next child tagged "header" or the end of the layout. The first child after the header decides the direction. If that child is GONE, the section expands; otherwise it collapses. Everything else in the section then follows that child, so a section can never end up half shown.

I walk child indexes rather than keep a list of views per section. Keeping lists would mean changing `newgreytext` and `newimage` and adding state to the activity. Those views are appended to the layout in call order, so their position already says which section they belong to. The views stay in place with their BELOW rules untouched. When an anchor is GONE, RelativeLayout follows that anchor's own BELOW rule upward, so a later header closes up under the last visible view with no re-anchoring. The opening paragraph comes before any header, so it can never be folded. Any children declared in the layout XML, such as `row1`, probably sit before the generated views and are never reached by the walk.

For example, tapping "Location" today does nothing. With the change, the grey line about the Dream Refuge and the `workshoplocation` image both become GONE, and "Fortify Weapons" moves up to sit under "Location". A second tap finds that the first following child is GONE, so both views become VISIBLE again. Tapping "Fortify Weapon Requirements" hides only its one text block. The loop simply stops at the end of the child list, because no header follows it.

The header keeps its WRAP_CONTENT width, so the tap target is the text itself. That is acceptable for now. The only other change is the import of `android.view.View` for the listener and the visibility constants. Ids, margins and the text of every section stay as they are. A test should pin down three things: a tap on a header hides exactly the views up to the next header, a second tap restores them, and headers themselves are never hidden.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -188,9 +189,38 @@
         textHeader.setId(buttoncount); params.addRule(RelativeLayout.BELOW, lastB);
         textHeader.setText(text);
         textHeader.setTextColor(Color.parseColor("#FFFFFF"));
+        textHeader.setTag("header");
+        // Tapping a header hides or shows everything up to the next header.
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglesection(v);
+            }
+        });
         myRelativeLayout.addView(textHeader,params);
         lastB=textHeader.getId();
         buttoncount++;
+    }
+    /**
+     * Hides or shows the views that follow header in bottomlayout, stopping at the next header.
+     * The first view after the header decides: if it is gone the section expands, otherwise it
+     * collapses. Gone views keep their BELOW rules; RelativeLayout skips gone anchors, so the
+     * column closes up.
+     */
+    private void togglesection(View header){
+        int start = myRelativeLayout.indexOfChild(header);
+        int visibility = View.GONE;
+        if (start + 1 < myRelativeLayout.getChildCount()
+                && myRelativeLayout.getChildAt(start + 1).getVisibility() == View.GONE) {
+            visibility = View.VISIBLE;
+        }
+        for (int i = start + 1; i < myRelativeLayout.getChildCount(); i++) {
+            View child = myRelativeLayout.getChildAt(i);
+            if ("header".equals(child.getTag())) {
+                break;
+            }
+            child.setVisibility(visibility);
+        }
     }
     private void newgreytext(String text){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
